When an Apple Music snippet holds more than one audio player, a playback state update reaches all of them. Starting one track therefore makes every player in that snippet show the same state. A screen that creates the renderer should be able to decide, per snippet item and player, which players take an update, while the others keep the state they have. Screens that express no preference must keep today's behaviour, where every player is updated.

The loop over the children of `topContainer` casts each child to `AudioSnippetView` and calls `setAudioState(state)` on each one that passes the cast. Nothing between the cast and the call asks whether this particular player is the one the update is about. With one player that is harmless. With two or more, a state meant for one track is shown by all of them, and the constructor, which takes only the interaction, `visibleCount` and `orientation`, gives a screen no way to change that.

The renderer cannot work out the right player by itself, because all it reads from the payload is `state`. The screen that sends the payload probably does know which track it concerns, so the decision belongs there. I add an optional last constructor parameter, `audioTargetSelector`, typed as a small nested interface with one method that receives the item, the player's index and the payload. I could instead put a target index into `AudioStateUpdatePayload`, but that type lives in the shared audio package, and other snippets probably send it too. A fixed player index on the renderer would not work either, since one renderer serves many items and the playing track differs between them.

The index needs a clear meaning. The loop variable `iter` counts all children, including those that are not players, so exposing it would tie screens to the layout of the container. I count only `AudioSnippetView` children, starting from 0, and a child that fails the cast is skipped without using up an index. The counter has to advance for a rejected player as well, otherwise the next player would be offered under the wrong index.

Take a container whose children are a label, a player and a second player, and a payload carrying a playing state. At present `setAudioState` runs on the children at `iter` 1 and 2, so both players show as playing. With a selector that accepts only `playerIndex` 1, the label is skipped, the first player is offered as 0 and left alone, and the second is offered as 1 and updated. With no selector, the elvis fallback gives true for both players, which is the same result as now.

The parameter defaults to null and comes last, so Kotlin callers that pass the existing arguments by position or by name still compile. A rejected player is not reset; it simply does not receive this state. A screen that moves playback from one track to another therefore has to send a stopping update for the old player too, and its selector has to accept that one. The base class binds first, and whether that bind touches player state for a payload update still has to be checked. The header comment says that every player is updated, so it has to change as well.

A test should bind an item with a non-player child ahead of two players. It should pin down that both players are updated without a selector, that only the accepted one is updated with a selector, and that the selector sees the indexes 0 and 1 along with the bound item and the payload.

@@ -2,8 +2,9 @@
  * Connects the holder to the snippet list machinery for its data type. createViewHolder builds a
  * holder wired to the shared interaction and wraps it in a SizedViewHolder with the given
  * orientation. bindView lets the base class bind first, then pushes the state from each
- * AudioStateUpdatePayload to every audio player already in the top container. This updates
- * playback state without rebuilding the players.
+ * AudioStateUpdatePayload to the audio players already in the top container. This updates
+ * playback state without rebuilding the players. Every player is updated unless an
+ * AudioTargetSelector is given, in which case only the players it accepts are.
  */
 package com.application.zomato.eduikit.appleMusic.type1
 
@@ -18,9 +19,25 @@
 class AppleMusicSnippetRenderer(
     val interaction: AppleMusicSnippetHolder.AppleMusicActionListener,
     visibleCount: Int = 1,
-    orientation: Int = 3
+    orientation: Int = 3,
+    private val audioTargetSelector: AudioTargetSelector? = null
 ) : SnippetRenderer<EdAppleMusicSnippetDataType1>(
     EdAppleMusicSnippetDataType1::class.java, visibleCount, orientation) {
+
+    /** Decides which audio players of a snippet take the state of an AudioStateUpdatePayload. */
+    interface AudioTargetSelector {
+        /**
+         * Returns true if the player should take the state of [payload]. A player that is turned
+         * down keeps the state it has. [playerIndex] starts at 0 and counts only the audio players
+         * in the top container, not its other children.
+         */
+        fun shouldUpdate(
+            item: EdAppleMusicSnippetDataType1,
+            playerIndex: Int,
+            payload: AudioStateUpdatePayload
+        ): Boolean
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = run {
         SizedViewHolder<EdAppleMusicSnippetDataType1>(AppleMusicSnippetHolder(parent.context, interaction = interaction).apply {
             inflate2(AppleMusicType1NoOpInvoker(0))
@@ -41,11 +58,17 @@
                     holderView?.apply {
                         val state = payload.state
                         topContainer?.run {
+                            var playerIndex = 0
                             for (iter in 0 until childCount) {
                                 // Children that are not AudioSnippetView fail the safe cast and
-                                // are skipped.
-                                val audioView = getChildAt(iter) as? AudioSnippetView
-                                audioView?.setAudioState(state)
+                                // are skipped without using up a player index.
+                                val audioView = getChildAt(iter) as? AudioSnippetView ?: continue
+                                val isTarget = audioTargetSelector
+                                    ?.shouldUpdate(item, playerIndex, payload) ?: true
+                                if (isTarget) {
+                                    audioView.setAudioState(state)
+                                }
+                                playerIndex++
                             }
                         }
                     }
